The onDraw of the spring progress bar does everything inline. It draws the gray track, works out the progress share and the animation share, and draws the fill. The rounded-rectangle drawing is written out twice, once for the track and once for the fill, with the same rect, radius and paint steps. The track colour and the default 8dp height are bare numbers buried in the code. This makes the drawing hard to read and easy to change in one place and not the other. I want the drawing logic tidied with no visible change to the bar or its animation.

Right now onDraw does four jobs in one run of lines. It sets a local radius r from half the height, fills mRect with the full view and paints it 0xFFE5E5E5, and computes target from mLevels and mCurrentLevel. It computes t from SystemClock.uptimeMillis, mStartTime and mAnimMaxTime, derives the fill width through the OvershootInterpolator, and then repeats the rect, colour and drawRoundRect steps for the fill. The two drawing passes differ only in their right edge and their colour, yet each spells out mRect.set, mPaint.setColor and canvas.drawRoundRect with the same r.

The duplication is small but it invites drift. If someone later changes the corner radius or the vertical extent of one bar, nothing ties the other to it. The progress and timing formulas are correct, but they sit as long ternaries in the middle of the drawing code. Their explanatory comments are wedged between draw calls rather than attached to the calculation they describe. The track colour and the 8 in onMeasure are literals with no name.

I plan to pull the shared drawing into one private method that takes the canvas, a right edge and a colour. It sets mRect from the left edge to that right edge over the full height, with corner radius half the height, sets the paint colour and draws. The track becomes one call with getWidth() and the track colour. The fill becomes one call with the already-capped width and the app colour. The two calculations move into their own private methods, one for the target share and one for the animation share. Each takes its existing comment with it, reworded as a short doc comment. I name the track colour and the default height in dp as private constants so onMeasure and onDraw read as intent.

One choice needs care. The fill is widened to at least 2r so its ends stay full semicircles, while the track is drawn at exactly getWidth(). If I put that widening inside the shared drawing method, a view narrower than it is tall would get a track wider than itself. That would change what is drawn. So the method draws exactly to the right edge it is given, and the fill call passes Math.max(width, getHeight()). Since r is getHeight() / 2f, 2 * r equals getHeight() for any integer height, so the clamp gives the same value as before. The comment about semicircles stays beside that call, reworded to talk about the height, because r is no longer a local in onDraw.

I keep the app colour lookup in onDraw as it is. Resolving it once in the constructor would be a separate decision about theme and resource changes, and this work is only about structure. The setters stay exactly as they are, since the activity calls setLevels, setCurrentLevel and setAnimMaxTime in that order on each bar and relies on each one invalidating.

The order of paint operations is unchanged: track colour set and track drawn, then, when width is above zero, app colour set and fill drawn, then the animation check. The target share is now computed inside the width expression rather than before t. Both are pure apart from the clock read in the timing method, which is still read exactly once per frame. The postInvalidateOnAnimation condition still tests the same t.

Take 5 levels at level 3 on a 200px by 8px view, after the animation has ended. Today target is 0.6, t is 1, the interpolation of 1 is 1, and width is 120, so the fill is drawn from 0 to max(120, 8) = 120 with radius 4. With the new lines, the target method returns 0.6, the timing method returns 1, and width is again 120. The fill call passes max(120, 8) = 120 to the drawing method, which draws 0 to 120 with radius 4. Now take 100 levels at level 1 on a 200px by 16px view. Width comes out as 2, and both old and new code draw the fill to 16 with radius 8. Neither case draws a fill when mLevels is 0 or negative, because the target is 0 and width is not above zero.

Edge cases follow the existing lines. A non-positive mAnimMaxTime still makes the timing share 1. An untouched mStartTime of 0 still makes it 1 at once, since the uptime far exceeds a one-second duration. Negative levels still clamp to 0, and levels above mLevels still clamp to 1. The overshoot cap against getWidth() stays in onDraw, where its comment already sits.

A test should pin the fill rect for a few level and size pairs at t equal to 1, including a fill narrower than the height. It should check that the track is always exactly the view width. It should check that a non-positive duration stops further frames from being requested. With a mocked clock, a mid-animation frame should give a width capped at the view width while the interpolation exceeds 1. The measured height should still resolve 8dp against the parent's spec.

@@ -18,6 +18,10 @@
 import com.talvevex.zskche.R;
 
 public class SpringProgressView extends View {
+    /** Colour of the unfilled track behind the progress fill. */
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    /** Height used when the parent leaves it open, in dp. */
+    private static final int DEFAULT_HEIGHT_DP = 8;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final OvershootInterpolator mInterpolator = new OvershootInterpolator();
@@ -50,34 +54,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height defaults to 8dp, resolved against the parent's spec.
+        // The height defaults to DEFAULT_HEIGHT_DP, resolved against the parent's spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (8 * getResources().getDisplayMetrics().density), heightMeasureSpec));
+                resolveSize((int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = getHeight() / 2f;
-        mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(0xFFE5E5E5);
-        canvas.drawRoundRect(mRect, r, r, mPaint);
-        // Progress is clamped to 0..1 and is 0 when there are no levels. With 5 levels at level 3,
-        // the fill ends at 60% of the width, for example 120px of 200px.
-        float target = mLevels <= 0 ? 0 : Math.min(1f, Math.max(0, mCurrentLevel) / (float) mLevels);
-        // mStartTime is 0 until setCurrentLevel runs, so t is already 1 and the bar shows its
-        // final width at once. A non-positive duration does the same.
-        float t = mAnimMaxTime <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mAnimMaxTime);
+        drawBar(canvas, getWidth(), TRACK_COLOR);
+        float t = animationFraction();
         // The overshoot curve rises above 1 partway through the animation, so the width is capped
         // at the view's width.
-        float width = Math.min(getWidth(), getWidth() * target * mInterpolator.getInterpolation(t));
+        float width = Math.min(getWidth(), getWidth() * targetFraction() * mInterpolator.getInterpolation(t));
         if (width > 0) {
-            // A fill narrower than 2r is widened to 2r so both rounded ends stay full semicircles.
-            mRect.set(0, 0, Math.max(width, 2 * r), getHeight());
-            mPaint.setColor(getResources().getColor(R.color.app_color));
-            canvas.drawRoundRect(mRect, r, r, mPaint);
+            // A fill narrower than the height is widened to it so both rounded ends stay full
+            // semicircles.
+            drawBar(canvas, Math.max(width, getHeight()), getResources().getColor(R.color.app_color));
         }
         if (t < 1f) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns the share of the track the fill reaches once the animation ends. Progress is clamped
+     * to 0..1 and is 0 when there are no levels. With 5 levels at level 3, the fill ends at 60% of
+     * the width, for example 120px of 200px.
+     */
+    private float targetFraction() {
+        return mLevels <= 0 ? 0 : Math.min(1f, Math.max(0, mCurrentLevel) / (float) mLevels);
+    }
+
+    /**
+     * Returns how far the animation has run, from 0 to 1. mStartTime is 0 until setCurrentLevel
+     * runs, so the result is already 1 and the bar shows its final width at once. A non-positive
+     * duration does the same.
+     */
+    private float animationFraction() {
+        return mAnimMaxTime <= 0 ? 1f
+                : Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mAnimMaxTime);
+    }
+
+    /**
+     * Draws a bar with fully rounded ends from the left edge to right, over the view's height.
+     */
+    private void drawBar(Canvas canvas, float right, int color) {
+        float r = getHeight() / 2f;
+        mRect.set(0, 0, right, getHeight());
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mRect, r, r, mPaint);
+    }
 }
